In the room's speaking display, the cut-off below which a seat's volume is cleared is fixed at 30. Rooms with quiet microphones or noisy backgrounds need a different cut-off. The room controller should be able to adjust it at runtime, while 30 stays the default.

After each volume report, `onUserVoiceVolume` merges the reported values into `audioRoom.volumeMap` and hands the map to `updateSeatVolumes`. It then walks the map and removes every entry whose volume is below the literal 30. Entries that survive carry over into the next report, so a user who goes quiet keeps their last value until a later report replaces it. Entries that fall under the cut-off are dropped. That cut-off is buried in the loop as a magic number, so the controller has no way to tune how loud a seat must be before it counts as speaking.

I want to keep the number as the default and hold the current value in the listener itself. The controller already builds the listener with `new RoomTrtcListener(this)`, so it can set the value on that instance without any change to the constructor. I considered a constructor overload taking the threshold. A setter fits better, because the value may need changing after the room is joined, for example when the user switches audio devices. The field is volatile because the setter may run on any thread, while the comparison runs inside the main-thread lambda. The lambda reads the field once into a local, so one pass over the map uses a single value.

For edge cases, the value is clamped to 0–100, which is probably the SDK's volume scale. With 0, the `vol < threshold` test is never true, so nothing is pruned and every user keeps their last value. With 100, everything except a full-scale reading is pruned after each update. The pruning still happens after `updateSeatVolumes`, so the current report is shown in full no matter the threshold. A test should check that the default still prunes exactly as before, and that out-of-range input is clamped.

Take an entry of 25 for user "a". Today, and with the default after this change, it is removed after the seat update. With the threshold set to 20 it stays in the map for the next report. An entry of 35 survives both today and with the default, but is removed once the threshold is set to 40.

@@ -24,8 +24,24 @@
 
     public final RoomAudioController audioRoom;
 
+    /** 默认的说话音量阈值，低于该值的麦位音量在更新后被清除 */
+    public static final int DEFAULT_SPEAKING_VOLUME_THRESHOLD = 30;
+
+    private volatile int speakingVolumeThreshold = DEFAULT_SPEAKING_VOLUME_THRESHOLD;
+
     public RoomTrtcListener(RoomAudioController audioRoom) {
         this.audioRoom = audioRoom;
+    }
+
+    /**
+     * 设置说话音量阈值，取值范围 0-100，超出范围会被截断
+     */
+    public void setSpeakingVolumeThreshold(int threshold) {
+        speakingVolumeThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    public int getSpeakingVolumeThreshold() {
+        return speakingVolumeThreshold;
     }
 
     @Override
@@ -75,10 +91,11 @@
 
             audioRoom.updateSeatVolumes(audioRoom.volumeMap);
             // 去除不说话的麦位音量
+            final int threshold = speakingVolumeThreshold;
             for (Iterator<String> iterator = audioRoom.volumeMap.keySet().iterator(); iterator.hasNext(); ) {
                 String userId = iterator.next();
                 Integer vol = audioRoom.volumeMap.get(userId);
-                if (vol != null && vol < 30) {
+                if (vol != null && vol < threshold) {
                     iterator.remove();
                 }
             }
